At cold start the ad switch is decided from the online property `jc_xm_108`. That property is fetched in the background, so it is often still missing when the application starts. Whenever it is missing, ads are switched off for the whole session, even if an earlier run already received "true". The app should remember the last valid "true" or "false" it received and use that answer when the property has not arrived yet. It should fall back to "off" only when no answer has ever been received. This keeps the switch steady from one launch to the next.

Before the fixed timestamp, the decision rests entirely on GetPhoneTime. It reads StatConfig.getCustomProperty("jc_xm_108") once and sets AdInfoMi.IsAdGDT to true or false when the text matches either word, ignoring case. A null result forces the flag to false. Any other text leaves the flag alone. Nothing of the answer survives the process, so every start begins from zero knowledge.

The trouble is the null case. The statistics library probably loads custom properties asynchronously after registration, and onCreate asks for the property right after StatService.registerActivityLifecycleCallbacks. So on many starts the call sees null and switches ads off. This can happen even when the server has said "true" for days and the previous launch honoured it. The switch then flickers between launches depending on network timing, not on what was configured.

The natural fix is to remember the last definite answer on the device. Application is a Context, so getSharedPreferences is available without any new dependency. I need only the Context and SharedPreferences imports. I add a small private preferences file and one boolean key. When the property reads "true" or "false", I set the flag as today and also store that boolean. When the property is null, I read the stored boolean and fall back to false if nothing was ever stored. I write with apply() because this runs on the main thread during startup, and the stored value only matters for later calls.

I considered two other routes. One is retrying the property read later, or listening for the fetch to finish. That would mean calling parts of the statistics library that this class does not use today, and it would still leave the very first moments of a session undecided. The other is changing the fallback to true. That would switch ads on for installs that have never heard from the server, which contradicts the documented null behaviour. Persisting the last answer keeps "no knowledge means off" and still respects knowledge already gained.

Unrecognised values keep their present treatment. The flag stays as it was and nothing is stored, so a malformed value from the server cannot overwrite a good remembered answer. The branch after the timestamp is untouched. When the current epoch seconds are at least 1583982057, the flag is set to true and GetPhoneTime is never called, so the stored value plays no part there. The existing log lines keep their text. The null branch additionally logs the remembered value, so it is clear where the decision came from.

Some examples make this concrete. On a first install, before the timestamp, with the property still null, the present code sets false. The new code finds no stored key and also sets false. On a later start the previous run received "TRUE", so true was stored, and the property is null again. The present code sets false, while the new code sets true. If the property reads "maybe", both versions leave IsAdGDT as it was, and the new one stores nothing. If the property reads "false", both set false, and the new code also stores false so that later null reads stay off.

Comments have to follow the behaviour. The Javadoc on GetPhoneTime currently says a null property sets the flag to false. That becomes wrong, so I rewrite it: accepted values are remembered, a null property uses the remembered value, and false applies only when nothing was stored. The header comment says the flag comes from an online property, so I extend it to mention the remembered value. The inline comments in onCreate stay accurate as written.

Callers keep the same signature. A test obtains the application from Robolectric and calls GetPhoneTime directly. In a fresh test environment the preferences are empty, so a null property still yields false, as it does now. The difference shows only when one test first feeds "true" or "false" and then reads null within the same application instance. That difference is exactly the requested behaviour.

Tests should pin down four cases. With empty preferences and a null property, the flag ends false. After "true" is read, a following null read yields true. After "false" is read, a following null read yields false. Once "true" is stored, an unrecognised value neither changes the flag nor the stored boolean. A further check that "TRUE" in upper case is stored the same as "true" would guard the case-insensitive match.

@@ -2,11 +2,14 @@
  * Sets up the process when the application starts. It suppresses the platform's hidden-API warning
  * dialog through reflection, disables stat debugging and registers lifecycle callbacks. It then
  * decides AdInfoMi.IsAdGDT: true once the current epoch seconds reach a fixed constant, otherwise
- * from an online property.
+ * from an online property, or from the last value of that property remembered on the device when
+ * the property has not arrived yet.
  */
 package com.dorrevio.kowljichangmi;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
@@ -15,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class GdtApp extends Application {
+    private static final String ONLINE_PREFS_NAME = "gdt_online_params";
+    private static final String KEY_LAST_ONLINE_VALUE = "jc_xm_108_last";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,8 +42,10 @@
     }
 
     /**
-     * Accepts "true" or "false" in any case. A null property sets the flag to false, and any other
-     * value leaves it as it was.
+     * Accepts "true" or "false" in any case and remembers the accepted value for later starts.
+     * A null property uses the value remembered from an earlier start, or sets the flag to false
+     * when nothing was ever remembered. Any other value leaves the flag and the stored value as
+     * they were.
      */
     public void GetPhoneTime() {
         String onlineValue = StatConfig.getCustomProperty("jc_xm_108");
@@ -45,14 +53,39 @@
             if (onlineValue.equalsIgnoreCase("true")) {
                 AdInfoMi.LiuLog("onlineValue_Main " + onlineValue);
                 AdInfoMi.IsAdGDT = true;
+                saveOnlineValue(true);
             } else if (onlineValue.equalsIgnoreCase("false")) {
                 AdInfoMi.LiuLog("onlineValue_Main " + onlineValue);
                 AdInfoMi.IsAdGDT = false;
+                saveOnlineValue(false);
             }
         } else {
             AdInfoMi.LiuLog("onlineValue_Main " + onlineValue);
-            AdInfoMi.IsAdGDT = false;
+            AdInfoMi.IsAdGDT = readSavedOnlineValue();
         }
+    }
+
+    private SharedPreferences getOnlinePrefs() {
+        return getSharedPreferences(ONLINE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last "true" or "false" received for the online property, or false when nothing
+     * has been stored yet.
+     */
+    private boolean readSavedOnlineValue() {
+        SharedPreferences prefs = getOnlinePrefs();
+        if (!prefs.contains(KEY_LAST_ONLINE_VALUE)) {
+            AdInfoMi.LiuLog("onlineValue_Saved none");
+            return false;
+        }
+        boolean saved = prefs.getBoolean(KEY_LAST_ONLINE_VALUE, false);
+        AdInfoMi.LiuLog("onlineValue_Saved " + saved);
+        return saved;
+    }
+
+    private void saveOnlineValue(boolean value) {
+        getOnlinePrefs().edit().putBoolean(KEY_LAST_ONLINE_VALUE, value).apply();
     }
 
     /**
